Favourite taps in the shared model list are invisible to the screens that host it. The row flips the item's flag, logs, toasts and stores the change, but the activity is never told. A favourites-style screen cannot drop an un-favourited row or refresh a counter. The product and search-result rows also repeat the same toggle sequence in two places that can drift apart. Hosting screens should be able to subscribe, optionally, to favourite changes from any row, with the item, its position and the new state. Products and product search results should behave identically, and screens that do not subscribe should behave exactly as they do now.

Today the favourite toggle is wired in two separate branches of getView. The DBProductModel branch and the PRODUCT case of the DisplayModel switch each do the same things: set the icon visible, pick the on or off drawable, and install an anonymous click listener. That listener flips isFavourite, picks PRODUCT_FAVOURITE or PRODUCT_UNFAVOURITE, logs an AnalyticsModel with the BUTTON trigger, toasts, swaps the drawable and calls DatabaseClient.addProductInFavourites. The only real differences are the analytics call and the fields they read. The product path passes the whole product. The display-model path passes catalog.id, the "product_id" key and displayModel.id.

What is missing is any way for the hosting screen to learn that a toggle happened. The existing comment says the icon is updated directly because the adapter is not told to redraw. That is true, but the screen is not told either. The adapter is created by the navigation map, search product, search result and video description screens, and none of them can react. A screen listing favourites keeps showing a row that was just un-favourited. A screen showing a count has no way to refresh it short of reloading from the database.

I want an optional callback that the host registers with a setter. Passing it through the constructor would change a signature that four screens call today, so I won't do that. It stays null by default, which means every current caller keeps its exact behaviour. The callback is a small public nested interface. Because nested interfaces are implicitly static it cannot see the adapter's T, so it declares its own type parameter. The field is typed with the adapter's T. VideoDescriptionActivity, which holds a ModelAdapter<Object>, would then register a listener of Object, and the callers that use the raw type still compile.

The callback gets the item, the position and the new state. The item is the model object itself, whether a DBProductModel or a DisplayModel, so the host can compare it against its own list. The position is the one the row was bound at. I document it that way because a host that changes the list without notifying the adapter could receive a stale position, and the item is the reliable part. I read the listener field at click time, not at bind time. A screen that registers after the first rows are drawn still hears about taps on those rows.

Adding the callback to both listeners would mean copying the new lines into two places that already duplicate each other. So I move the toggle into one private bindFavourite method. The per-type differences go into a small private abstract class with four methods: read the flag, write the flag, log the analytics model, and store the new state. Each branch supplies an anonymous subclass that touches its own fields. That means product.isFavourite, the whole product in the analytics call and product.id in storage for one. It means displayModel.isFavourite, catalog.id with "product_id" and displayModel.id, and displayModel.id in storage for the other.

I keep the storing and logging inside those subclasses rather than pulling an id out into the shared method. That way the shared method never needs to know what type id has. It passes the same values to AnalyticsUtils.logEvent and DatabaseClient.addProductInFavourites as the current lines do, in the same shape. I also considered a boolean flag or an instanceof test inside one shared method. The abstract class keeps the two analytics signatures apart without a cast, and it keeps the branch-specific comment about the catalog id where it already is.

Inside bindFavourite the order of effects stays as it is. The method sets the icon visible and picks the drawable from the current flag. On tap it flips the flag, chooses the event, logs, toasts, swaps the drawable, stores the current time text or an empty string, and only then calls the listener if one is set. Putting the callback last means a host that reloads from the database inside it already sees the stored value. A host that calls notifyDataSetChanged gets a rebind that agrees with the flipped flag. The on/off drawable choice was written out four times, so it becomes a tiny helper. The resource ids stay the same.

While working on this I noticed a gap that matters more once taps reach the host. An item that is neither a product, a category nor a DisplayModel falls through the if chain without touching ivFavourite. If that row reuses a view that last showed a product, the heart stays visible with the old listener. Tapping it would toggle the earlier product, store that change, and now also report that product to the host from the wrong position. So the chain gets a final else that hides the icon and clears its click listener. Category rows and the CATEGORY and DEFAULT cases already hide it, so they stay as they are.

Here is one example, a product row that is currently not a favourite, tapped once. Today the flag becomes true and PRODUCT_FAVOURITE is logged with that product. The added-to-favourites toast appears, the on drawable is shown, and the current time text is stored for product.id, and nothing else happens. After the change the same steps happen in the same order. Then, if the host registered a listener, it receives that product, the row's position and true. With no listener the outcome is identical to today.

A second example is a DisplayModel whose source maps to PRODUCT and which is already a favourite. A tap today sets the flag false and logs PRODUCT_UNFAVOURITE with catalog.id, "product_id" and displayModel.id. It toasts the removed message, shows the off drawable and stores an empty string for displayModel.id. After the change all of that is unchanged. The listener, if present, receives the DisplayModel, its position and false, so a favourites screen can drop it at once.

Some things stay as they are. The share button still handles only products and categories and still uses the LIST trigger. The favourite tap still uses BUTTON. The theme colors are still forwarded only to ShareUtils. The image loading and the ImageDownloadedInfo holder are untouched. The comments that describe the favourite flow move into bindFavourite with their wording kept. The class header gains a clause saying an optional listener is told afterwards.

There are edge cases. Setting the listener to null stops notifications and nothing else. Two fast taps produce two callbacks with alternating states, matching the two stored values. Rows that are not favouritable never call back, because their icon is gone or hidden. The listener runs from a click handler, so it runs on the main thread, and I state that in the interface comment so hosts know they may touch views.

Tests should pin several things down. One tap calls the listener exactly once with the new state, for both a DBProductModel and a PRODUCT-sourced DisplayModel. The callback comes after addProductInFavourites. With no listener, the analytics event, toast text, drawable and stored value are exactly what they are today. Finally, a view recycled from a product row and rebound to an item of an unhandled type shows no favourite icon, and its icon has no click listener left.

@@ -3,8 +3,9 @@
  * title, description, favourite toggle and share button. For each item type getView picks a logo
  * (the item's own, else the catalog's), a title and a description. The favourite toggle appears
  * only for products and for DisplayModels whose source resolves to PRODUCT. Tapping it flips
- * isFavourite on the model object, logs an analytics event, shows a toast, updates the icon and
- * writes the change through DatabaseClient. The theme and page values label every AnalyticsModel
+ * isFavourite on the model object, logs an analytics event, shows a toast, updates the icon,
+ * writes the change through DatabaseClient and then tells an optional listener registered by the
+ * hosting screen which item changed. The theme and page values label every AnalyticsModel
  * built here, and the theme colors are only passed on to ShareUtils.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
@@ -52,6 +53,11 @@
      */
     private AnalyticsConstants.THEME mTheme;
     private AnalyticsConstants.PAGE mPage;
+    /**
+     * Optional; told after every favourite toggle made from a row has been applied and stored.
+     * May be null, in which case toggles behave exactly as without a listener.
+     */
+    private OnFavouriteChangedListener<T> favouriteChangedListener;
 
     public ModelAdapter(Context context, DBCatalogModel catalog, ArrayList<T> list, int themeBgColor, int themeTextColor, AnalyticsConstants.THEME mTheme, AnalyticsConstants.PAGE mPage) {
         this.context = context;
@@ -64,6 +70,16 @@
         this.mPage = mPage;
     }
 
+    /**
+     * Registers a callback for favourite toggles made from this adapter's rows, so the hosting
+     * screen can react, for example by dropping an un-favourited item from a favourites list.
+     * The adapter still flips the flag, logs, toasts, updates the icon and stores the change
+     * itself; the listener is only told afterwards. Pass null to stop listening.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener<T> listener) {
+        this.favouriteChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -113,30 +129,25 @@
             title = product.title;
             desc = product.item_description;
 
-            // Made visible explicitly because a recycled view may come from a category row that
-            // hid the icon.
-            ivFavourite.setVisibility(View.VISIBLE);
-            ivFavourite.setImageResource(product.isFavourite ? R.drawable.banner_icon_favourite_on : R.drawable.banner_icon_favourite_off);
-            ivFavourite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is flipped on the shared model, so later rebinds show the new state
-                    // without reloading. Example: off, then a tap sets isFavourite true, logs
-                    // PRODUCT_FAVOURITE, toasts the added message, shows the "on" icon and stores
-                    // the current time text; un-favouriting stores an empty string instead.
-                    product.isFavourite = !product.isFavourite;
-                    AnalyticsConstants.EVENT mEvent;
-                    if (product.isFavourite) {
-                        mEvent = AnalyticsConstants.EVENT.PRODUCT_FAVOURITE;
-                    } else {
-                        mEvent = AnalyticsConstants.EVENT.PRODUCT_UNFAVOURITE;
-                    }
-                    AnalyticsUtils.logEvent(context, new AnalyticsModel(mTheme, mEvent, mPage, AnalyticsConstants.TRIGGER.BUTTON), product);
-                    BaseActivity.toast(context, product.isFavourite ? R.string.msg_added_to_favourites : R.string.msg_removed_from_favourites);
-                    // The icon is updated directly because the adapter is not told to redraw.
-                    ivFavourite.setImageResource(product.isFavourite ? R.drawable.banner_icon_favourite_on : R.drawable.banner_icon_favourite_off);
-
-                    DatabaseClient.addProductInFavourites(context, product.id, product.isFavourite ? TimeUtils.getCurrentTimeAsText() : "");
+            bindFavourite(ivFavourite, position, model, new FavouriteTarget() {
+                @Override
+                boolean isFavourite() {
+                    return product.isFavourite;
+                }
+
+                @Override
+                void setFavourite(boolean favourite) {
+                    product.isFavourite = favourite;
+                }
+
+                @Override
+                void logEvent(AnalyticsModel analyticsModel) {
+                    AnalyticsUtils.logEvent(context, analyticsModel, product);
+                }
+
+                @Override
+                void store(boolean favourite) {
+                    DatabaseClient.addProductInFavourites(context, product.id, favourite ? TimeUtils.getCurrentTimeAsText() : "");
                 }
             });
         } else if (model instanceof DBCategoryModel) {
@@ -176,24 +187,25 @@
             SearchResultSourceType sourceType = SearchResultSourceType.getSourceType(displayModel.source);
             switch (sourceType) {
                 case PRODUCT:
-                    ivFavourite.setVisibility(View.VISIBLE);
-                    ivFavourite.setImageResource(displayModel.isFavourite ? R.drawable.banner_icon_favourite_on : R.drawable.banner_icon_favourite_off);
-                    ivFavourite.setOnClickListener(new View.OnClickListener() {
+                    bindFavourite(ivFavourite, position, model, new FavouriteTarget() {
                         @Override
-                        public void onClick(View v) {
-                            displayModel.isFavourite = !displayModel.isFavourite;
-
-                            AnalyticsConstants.EVENT mEvent;
-                            if (displayModel.isFavourite) {
-                                mEvent = AnalyticsConstants.EVENT.PRODUCT_FAVOURITE;
-                            } else {
-                                mEvent = AnalyticsConstants.EVENT.PRODUCT_UNFAVOURITE;
-                            }
-                            AnalyticsUtils.logEvent(context, new AnalyticsModel(mTheme, mEvent, mPage, AnalyticsConstants.TRIGGER.BUTTON), catalog.id, "product_id", displayModel.id);
-                            BaseActivity.toast(context, displayModel.isFavourite ? R.string.msg_added_to_favourites : R.string.msg_removed_from_favourites);
-                            ivFavourite.setImageResource(displayModel.isFavourite ? R.drawable.banner_icon_favourite_on : R.drawable.banner_icon_favourite_off);
-
-                            DatabaseClient.addProductInFavourites(context, displayModel.id, displayModel.isFavourite ? TimeUtils.getCurrentTimeAsText() : "");
+                        boolean isFavourite() {
+                            return displayModel.isFavourite;
+                        }
+
+                        @Override
+                        void setFavourite(boolean favourite) {
+                            displayModel.isFavourite = favourite;
+                        }
+
+                        @Override
+                        void logEvent(AnalyticsModel analyticsModel) {
+                            AnalyticsUtils.logEvent(context, analyticsModel, catalog.id, "product_id", displayModel.id);
+                        }
+
+                        @Override
+                        void store(boolean favourite) {
+                            DatabaseClient.addProductInFavourites(context, displayModel.id, favourite ? TimeUtils.getCurrentTimeAsText() : "");
                         }
                     });
                     break;
@@ -206,6 +218,11 @@
                 default:
                     break;
             }
+        } else {
+            // A recycled product row would otherwise keep a visible icon whose listener toggles,
+            // stores and reports the earlier product.
+            ivFavourite.setVisibility(View.GONE);
+            ivFavourite.setOnClickListener(null);
         }
 
         // A holder object lets the anonymous image callback record a successful load, since a
@@ -256,6 +273,81 @@
         return convertView;
     }
 
+    /**
+     * Shows and wires the favourite toggle of a favouritable row. Products and DisplayModels whose
+     * source resolves to PRODUCT both come through here, so they toggle, log, toast, store and
+     * report in the same order; only the FavouriteTarget decides which fields are read and what
+     * is passed to analytics and storage.
+     */
+    private void bindFavourite(final ImageView ivFavourite, final int position, final T item, final FavouriteTarget target) {
+        // Made visible explicitly because a recycled view may come from a category row that hid
+        // the icon.
+        ivFavourite.setVisibility(View.VISIBLE);
+        ivFavourite.setImageResource(favouriteIcon(target.isFavourite()));
+        ivFavourite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is flipped on the shared model, so later rebinds show the new state
+                // without reloading. Example: off, then a tap sets isFavourite true, logs
+                // PRODUCT_FAVOURITE, toasts the added message, shows the "on" icon and stores
+                // the current time text; un-favouriting stores an empty string instead.
+                boolean favourite = !target.isFavourite();
+                target.setFavourite(favourite);
+                AnalyticsConstants.EVENT mEvent;
+                if (favourite) {
+                    mEvent = AnalyticsConstants.EVENT.PRODUCT_FAVOURITE;
+                } else {
+                    mEvent = AnalyticsConstants.EVENT.PRODUCT_UNFAVOURITE;
+                }
+                target.logEvent(new AnalyticsModel(mTheme, mEvent, mPage, AnalyticsConstants.TRIGGER.BUTTON));
+                BaseActivity.toast(context, favourite ? R.string.msg_added_to_favourites : R.string.msg_removed_from_favourites);
+                // The icon is updated directly because the adapter is not told to redraw.
+                ivFavourite.setImageResource(favouriteIcon(favourite));
+
+                target.store(favourite);
+
+                // Read at tap time so a listener registered after the row was bound still hears
+                // about it; told last so it already sees the stored state.
+                if (favouriteChangedListener != null) {
+                    favouriteChangedListener.onFavouriteChanged(item, position, favourite);
+                }
+            }
+        });
+    }
+
+    private int favouriteIcon(boolean favourite) {
+        return favourite ? R.drawable.banner_icon_favourite_on : R.drawable.banner_icon_favourite_off;
+    }
+
+    /**
+     * The parts of a favourite toggle that differ between a DBProductModel and a PRODUCT-sourced
+     * DisplayModel: which flag is read and written, and what is handed to analytics and storage.
+     */
+    private abstract class FavouriteTarget {
+        abstract boolean isFavourite();
+
+        abstract void setFavourite(boolean favourite);
+
+        abstract void logEvent(AnalyticsModel analyticsModel);
+
+        abstract void store(boolean favourite);
+    }
+
+    /**
+     * Receives favourite toggles made from this adapter's rows. Called on the main thread, after
+     * the item's isFavourite flag has been flipped and the change has been written through
+     * DatabaseClient.
+     */
+    public interface OnFavouriteChangedListener<T> {
+        /**
+         * @param item        the DBProductModel or DisplayModel whose flag was flipped
+         * @param position    the position the row was bound at; the item is the reliable part if
+         *                    the list changed without the adapter being notified
+         * @param isFavourite the new state
+         */
+        void onFavouriteChanged(T item, int position, boolean isFavourite);
+    }
+
     private class ImageDownloadedInfo {
         public boolean isImageSet;
     }
